The bridge's "handle" function only uses its third argument when that argument is already a typed `DouyinBroadcastBridge.Callback`. A callback that the service side sends as a `DSService` is silently dropped, so the bridge never gets a way to report back to that caller. The function should also accept a service-form callback and turn it into a typed callback, so both kinds of caller get results.

Right now `Handle.onInvoke` reads the method name from the first argument, takes the optional data from the second, and builds a callback from the third only when `params[2] instanceof DouyinBroadcastBridge.Callback`. Only then does it call `BroadcastApiServiceManager.get(DouyinBroadcastBridge.Callback.class, params[2])`. The manager registers this class as one of its providers, and those providers probably exist to convert between typed Java objects and `DSService` instances in both directions. That makes the type check odd. A caller on the service side that passes its callback as a `DSService` fails the check, so `callback` stays null and `bridge.handle` runs with nothing to report to. The call to `get` is the right conversion tool, but the guard lets only already-typed values reach it.

What I want is to widen the set of accepted inputs without changing where the conversion happens. I'll move the decision into a small private helper on `Handle` that takes the raw third argument. If it is a `Callback` or a `DSService`, the helper returns the result of `get` for the `Callback` type. Otherwise it returns null. `onInvoke` then only checks that a third argument exists and hands it to the helper.

I could build a `Callback` wrapper by hand around the `DSService` in this class. I won't, because the manager already owns type conversion, and a callback provider registered there is probably the place that knows how to call back across the boundary. Going through `get` keeps one conversion path. `DSService` is already imported, so no new dependency appears.

Worked examples:
- Arguments ("m", d, cb), where cb is a `Callback`: the code calls `bridge.handle("m", d, get(Callback.class, cb))`, same as now.
- Arguments ("m", d, svc), where svc is a `DSService`: today the callback is null. With the change it becomes `get(Callback.class, svc)`.
- Arguments ("m", d, "x"): still a null callback.
- Arguments ("m", d): still a null callback, because the length check is unchanged.

If `get` finds no way to turn a service into a callback, it probably returns null. In that case the bridge sees exactly what it sees today, so the wider check cannot make an existing call worse. `onInvoke` still always returns null and the null-bridge guard is untouched. I'll rewrite the comment above the callback block so it no longer claims only typed callbacks are used.

A test should cover four things:
- A `DSService` in the third position reaches `bridge.handle` as the object `get` produces for it.
- A typed `Callback` is still passed through `get` as before.
- A non-callback third argument, such as a string, yields a null callback.
- With two arguments, the callback is null.

@@ -67,11 +67,12 @@
             }
 
             DouyinBroadcastBridge.Callback callback=null;
-            // The third argument is used only if it already is a `Callback`, and it is then passed
-            // through the manager's `get` for that type. For example, arguments ("m", d, cb) lead
-            // to `bridge.handle("m", d, <result of get>)`, while ("m", d) gives a null callback.
-            if(params.length>2 && params[2] instanceof DouyinBroadcastBridge.Callback) {
-               callback= BroadcastApiServiceManager.get(DouyinBroadcastBridge.Callback.class,params[2]);
+            // The third argument may already be a `Callback`, or it may be a callback that the
+            // service side publishes as a `DSService`; either is passed through the manager's
+            // `get` for that type. For example, arguments ("m", d, cb) lead to
+            // `bridge.handle("m", d, <result of get>)`, while ("m", d) gives a null callback.
+            if(params.length>2) {
+               callback= resolveCallback(params[2]);
             }
 
             // The call always returns null, so the service side gets no result back from the
@@ -82,6 +83,15 @@
 
             return null;
         }
+
+        private static DouyinBroadcastBridge.Callback resolveCallback(Object raw) {
+            // Typed callbacks and callbacks offered as services both go through the manager's
+            // `get`, which turns them into a `Callback`. Any other value gives no callback.
+            if(raw instanceof DouyinBroadcastBridge.Callback || raw instanceof DSService) {
+                return BroadcastApiServiceManager.get(DouyinBroadcastBridge.Callback.class,raw);
+            }
+            return null;
+        }
     }
 
 }
